Spot photos are kept in one InfoTable.Image text as ';'-terminated entries, but callers can only append to it or delete one entry by position. There is no way to read the entries as a list or to change their order. Deleting crashes when the position is out of range, is negative, the spot is missing, the Image column is NULL, or the last entry lacks its ';'.

Callers need a reliable image list per spot: read the entries in order, remove one safely with a clear success result, and move one to a new position. Appending an entry without a ';' must not corrupt the neighbouring entries.

The Image column of InfoTable holds one text made of ';'-terminated entries. Today two methods handle it. addimage appends str in SQL through ifnull(image,'')||?. delectimage rebuilds the string by hand. It first fetches the whole row through getSpotInfo, takes spotInfo.get("image"), and turns that into a char array. It then walks position+1 entries by scanning for ';', backs up by the entry length, and splices front and back substrings together. No method gives callers the entries as a list, and none can reorder them. A screen that shows or rearranges a spot's photos would have to parse the text itself and repeat the same fragile scan.

That scan breaks on ordinary inputs. If the spot does not exist, getSpotInfo returns an empty map and imageinfo is null. If the column is NULL, imageinfo is also null. In both cases toCharArray throws a NullPointerException. With "a.jpg;bb.jpg;c.jpg;" and position 3, the loop runs for n from 0 to 3. After the third entry point equals 19, the length, so imagechange[point] throws ArrayIndexOutOfBoundsException. With position -1 the loop body never runs, count becomes 1 and point becomes -1, and substring(0, -1) throws. A stored value without a final ';', such as "a.jpg;b.jpg", crashes at position 1 for the same reason as the overflow case. There is also a debug line that logs imagechange.toString(), which prints an array identity rather than the content.

addimage is the source of that last state. It appends whatever it gets. If a caller passes "x.jpg" without the terminator, the next append glues straight onto it. "a.jpg;" plus "x.jpg" plus "y.jpg;" becomes "a.jpg;x.jpgy.jpg;", and two file names have silently merged into one entry.

I want a single place that turns the stored text into a list and back, and every image operation should go through it. A private static splitImages walks the text with indexOf(';'). Each terminated piece becomes one entry, and empty pieces between two ';' are kept, because the old scan counted them as entries too. A trailing piece without ';' is kept as a last entry rather than dropped. A null input gives an empty list. joinImages writes each entry followed by ';'. A stored value is therefore read the way the old code read it, and written back fully terminated.

On top of that I add a public getImages(spotId). It selects only the Image column for the SpotID, reads the first row as getSpotInfo does, closes the database like the other readers, and returns the parsed list. A missing spot and a NULL column both give an empty list. A private writeImages carries the old update statement, "update InfoTable set Image=? where SpotID = ?", with the same reopen-if-closed check, the same success log and the closing call.

delectimage becomes a short method. It reads the list, checks that position is at least 0 and below its size, removes that entry and writes the rest back. Its return type changes from void to boolean, so a caller can tell whether anything was removed. When the position is out of range it logs, returns false and leaves the row untouched. That covers the missing spot, the NULL column, the negative position and the overflow. In Java, a call used as a plain statement still compiles when the method now returns a value. The existing test line that deletes position 1 on S101 is such a statement, and MapLayout and MapActivity do not call it at all.

I considered keeping the char-array walk and only adding bounds checks inside the while loop. That would fix the crashes but leave three copies of the entry format in the class: the SQL append, the scan, and whatever a reorder method would need. The list form makes moving an entry trivial and makes each result easy to state. I also considered moving the list logic into SQL, but SQLite has no convenient split, and the append in SQL only works because it never needs to look inside the text.

moveImage(ID, from, to) is the new capability. Both indexes must lie in range, otherwise it returns false and writes nothing. When from equals to, it returns true without writing to the database. Otherwise it removes the entry at from and inserts it at to, then writes the list back. With "a.jpg;b.jpg;c.jpg;", moving 0 to 2 removes a.jpg to get [b.jpg, c.jpg], then inserts it at index 2. The stored text becomes "b.jpg;c.jpg;a.jpg;", so to names the final position of the moved entry. A list that addresses photos by their displayed index gets exactly that.

addimage keeps its SQL append. The append itself is safe, and fetching and rewriting the row would only add a read. Before binding, it now terminates a non-empty entry that lacks ';'. "x.jpg" is stored as "x.jpg;", so the merge shown above can no longer happen. An entry that already ends in ';', as in the existing test's "d.jpg;", passes through unchanged. An empty string still appends nothing. A null str still becomes the text "null" through String.valueOf, and now also gets its terminator. That is the one way the stored text can differ from before, and it is exactly the termination the task asks for. The comment on addimage currently says delectimage expects terminated entries. That stops being a requirement on callers, so I reword it. The class header also gains a sentence pointing to the shared image format.

Some behaviour must stay the same. Take "a.jpg;bb.jpg;c.jpg;" at position 1. The old code produced "a.jpg;c.jpg;". The new code parses [a.jpg, bb.jpg, c.jpg], removes bb.jpg and joins to "a.jpg;c.jpg;", the same text. Deleting the only entry of "a.jpg;" writes "", as the old splice did. delectimage no longer goes through getSpotInfo. It still closes the database after its read and again after its write, so the open/close pattern callers see stays the same.

There is one subtle difference in what gets written. A stored "a.jpg;b.jpg" with position 0 now writes back "b.jpg;" where the old code wrote "b.jpg". The rewritten value is terminated, which is the normalisation I want. The return value of delectimage gives the test something concrete to check.

A test should pin down several things. Deleting position 1 of the S101 images after adding "d.jpg;" must match the old splice result. Positions equal to the size and below zero must return false and leave the text as it was. An unknown SpotID must give an empty getImages list and a false delete. A NULL Image must read as an empty list. moveImage from 0 to 2 must produce the order shown above. addimage with "x.jpg" followed by "y.jpg;" must yield two separate entries in getImages. Finally, getSpotInfo must still return the raw "image" text unchanged, because it is not part of this work.

@@ -5,7 +5,9 @@
  * it again before returning, so the next call reopens it. getMapScale, getwclist, getMAllid and
  * getExit first call setDBName, which changes the shared path for every later call. Methods that
  * return a Cursor, and the write methods, leave the database open, so the caller must finish
- * reading a cursor before any closing method runs.
+ * reading a cursor before any closing method runs. A spot's images live in InfoTable.Image as
+ * ';'-terminated entries; getImages, delectimage and moveImage read and rewrite that text through
+ * one shared parser, so they always agree on entry positions.
  */
 package com.miritra.draw;
 
@@ -348,6 +350,27 @@
 	}
 
 	/**
+	 * Returns the spot's Image entries in stored order, each without its ';' terminator. A missing
+	 * spot or a NULL column gives an empty list. The database is closed before returning.
+	 */
+	public List<String> getImages(String spotId) {
+		String sql = "SELECT Image FROM InfoTable WHERE SpotID = ?";
+		String imageinfo = null;
+
+		if (db == null || !db.isOpen()) {
+			open();
+		}
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(spotId) });
+		if (cursor.moveToNext()) {
+			imageinfo = cursor.getString(cursor.getColumnIndex("Image"));
+		}
+
+		cursor.close();
+		close();
+		return splitImages(imageinfo);
+	}
+
+	/**
 	 * Runs QUERY_POITYPE_FIELDS with POITypeId as its only argument. Each row becomes a map of ID,
 	 * Field, Name, ComboMode and ListSource, and query order is kept.
 	 */
@@ -1104,71 +1127,107 @@
 
 	/**
 	 * Appends str to the spot's Image text in SQL; ifnull turns a NULL column into '' so the first
-	 * append works. delectimage expects ';'-terminated entries, so appending "a.jpg;" to "b.jpg;"
-	 * gives "b.jpg;a.jpg;". The database is closed afterwards.
+	 * append works. A non-empty entry without a trailing ';' gets one, so appending "a.jpg" to
+	 * "b.jpg;" gives "b.jpg;a.jpg;" and the next append cannot merge into it. The database is
+	 * closed afterwards.
 	 */
 	public void addimage(String ID, String str) {
 		String sql = "update InfoTable set Image=ifnull(image,'')||? where SpotID = ?";
-		if (db == null || !db.isOpen()) {
-			open();
-		}
-		db.execSQL(sql, new Object[] { String.valueOf(str), String.valueOf(ID) });
+		String entry = String.valueOf(str);
+		if (entry.length() > 0 && !entry.endsWith(";")) {
+			entry = entry + ";";
+		}
+		if (db == null || !db.isOpen()) {
+			open();
+		}
+		db.execSQL(sql, new Object[] { entry, String.valueOf(ID) });
 		Log.i("database", sql + "loaded successfully!");
 		close();
 	}
 
 	/**
-	 * Removes the ';'-terminated image entry at a zero-based position from the spot's Image
-	 * string, then writes the whole string back. It reads the row through getSpotInfo, which
-	 * closes the database, so the database is reopened for the update.
-	 */
-	public void delectimage(String ID, int position) {
-		// The spot must exist with a non-null Image, because toCharArray below needs a string.
-		Map<String, String> spotInfo = this.getSpotInfo(ID);
-		String imageinfo = spotInfo.get("image");
-		char imagechange[] = imageinfo.toCharArray();
-		int count = 0;
-		int point = 0;
-		Log.d("lxr", "before:" + imageinfo);
-		Log.d("lxr", imagechange.toString());
-		// walk to the end of the ';'-terminated entry at the given position
-		for (int n = 0; n <= position; n++) {
-			count = 0;
-			// position must be below the number of ';'-terminated entries, since this scan stops
-			// only at a ';'.
-			while (imagechange[point] != ';') {
-				count++;
-				point++;
-			}
-			point++;
-		}
-
-		// include the trailing ';' and step back to the start of the entry
-		count++;
-		point -= count;
-		Log.d("lxr", "count:" + count + "          point=" + point + "          length="
-				+ imagechange.length);
-		// Example: "a.jpg;bb.jpg;c.jpg;" with position 1 leaves the loop at point 13 with count 6.
-		// count then becomes 7 and point 6, so front is "a.jpg;", back is "c.jpg;" and the result
-		// is "a.jpg;c.jpg;".
-		String front = imageinfo.substring(0, point);
-		String back = imageinfo.substring(point + count, imageinfo.length());
-		Log.d("lxr", "front:" + front);
-		Log.d("lxr", "back:" + back);
-		imageinfo = front + back;
-		Log.d("lxr", "after:" + imageinfo);
-
-
+	 * Removes the image entry at a zero-based position from the spot's Image string and writes the
+	 * rest back, each entry ';'-terminated. Example: "a.jpg;bb.jpg;c.jpg;" with position 1 becomes
+	 * "a.jpg;c.jpg;". Returns false and leaves the row untouched when the position is outside the
+	 * list, which includes a missing spot and a NULL Image.
+	 */
+	public boolean delectimage(String ID, int position) {
+		List<String> images = getImages(ID);
+		Log.d("lxr", "before:" + images);
+		if (position < 0 || position >= images.size()) {
+			Log.d("lxr", "no image at " + position + " of " + images.size());
+			return false;
+		}
+
+		images.remove(position);
+		Log.d("lxr", "after:" + images);
+		writeImages(ID, images);
+		return true;
+	}
+
+	/**
+	 * Moves the image entry at from so that it ends up at index to, shifting the entries between
+	 * them. Example: "a.jpg;b.jpg;c.jpg;" moved from 0 to 2 becomes "b.jpg;c.jpg;a.jpg;". Returns
+	 * false without writing when either index is outside the list; equal indexes write nothing.
+	 */
+	public boolean moveImage(String ID, int from, int to) {
+		List<String> images = getImages(ID);
+		if (from < 0 || from >= images.size() || to < 0 || to >= images.size()) {
+			Log.d("lxr", "cannot move image " + from + " to " + to + " of " + images.size());
+			return false;
+		}
+
+		if (from != to) {
+			images.add(to, images.remove(from));
+			writeImages(ID, images);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the spot's whole Image column with the joined entries, then closes the database.
+	 */
+	private void writeImages(String ID, List<String> images) {
 		String sql = "update InfoTable set Image=? where SpotID = ?";
 		if (db == null || !db.isOpen()) {
 			open();
 		}
-		// Writes the whole rebuilt string, replacing the column rather than appending as addimage
-		// does.
-		db.execSQL(sql, new Object[] { imageinfo, String.valueOf(ID) });
+		db.execSQL(sql, new Object[] { joinImages(images), String.valueOf(ID) });
 		Log.i("database", sql + "loaded successfully!");
 		close();
-
+	}
+
+	/**
+	 * Splits the stored Image text at each ';'. Empty entries between two ';' are kept, and a
+	 * trailing piece without ';' still counts as an entry. null gives an empty list.
+	 */
+	private static List<String> splitImages(String imageinfo) {
+		List<String> images = new ArrayList<String>();
+		if (imageinfo == null) {
+			return images;
+		}
+
+		int start = 0;
+		int end;
+		while ((end = imageinfo.indexOf(';', start)) >= 0) {
+			images.add(imageinfo.substring(start, end));
+			start = end + 1;
+		}
+		if (start < imageinfo.length()) {
+			images.add(imageinfo.substring(start));
+		}
+		return images;
+	}
+
+	/**
+	 * Joins entries back into the stored form, terminating every entry with ';'.
+	 */
+	private static String joinImages(List<String> images) {
+		StringBuilder sb = new StringBuilder();
+		for (String image : images) {
+			sb.append(image).append(';');
+		}
+		return sb.toString();
 	}
 
 }
